The home screen sets up its GPV status card and regular dashboard cards in two separate copies, one for the action-center path and one for the regular path, and the copies have drifted apart. On the regular path, an existing GPV card keeps the response it was created with, even though new GPV data is fetched on resume. The GPV card should show fresh data on both paths, and the setup should be described only once. Regular cards should also stop leaving an extra empty layout with a duplicate id behind for each card.

The home screen has two ways of assembling itself in onCreateView. In the action-center path, an observer on isActionCenterActive builds the regular cards and registers the GPV observers, and then the method returns early. In the regular path, which an explicit false in isActionCenterActive leads to, the same work is written out again directly in onCreateView. The two blocks look alike, but they do not do the same thing.

The difference that matters is gpvStatusResponseObserver. The action-center path observes it and calls updateGpvStatusResponse on the GpvStatusFragment that is already in gpv_status_container. The regular path only observes isGpvStatusActive. It creates the fragment with viewModel.gpvStatusResponse on the first true value, and the tag check makes it ignore every later true value. Nothing on that path hands a newer response to the fragment.

That gap defeats part of onResume, which calls fetchGpvData whenever isGpvStatusActive is not false, regardless of which path built the view. Suppose the card was created with response A and the user returns to the screen, so the fetch yields response B. Under the present lines the action-center path passes B to the card, while the regular path leaves the card at A unless the fragment has some refresh of its own. With the new lines both paths call updateGpvStatusResponse with B. This assumes that fetchGpvData publishes its result through gpvStatusResponseObserver, which it probably does, because the action-center path already depends on that.

I could copy the missing observer into the regular path and stop there. That would be the smallest fix, but it would leave a third long block duplicated, and the cause of the problem is precisely that one copy gained something the other did not. So I want one method for the GPV card, observeGpvStatus, and one for the regular cards, addRegularDashboardCards, with both paths calling them. The next change to either card then reaches both paths without anyone having to remember the second copy.

The two paths do differ in how often they run this setup. The regular path runs it once per view creation, but the action-center path runs it on every emission of isActionCenterActive. The shared GPV method therefore has to keep the removeObservers calls on viewLifecycleOwner before each observe. On the regular path those calls find nothing to remove, because the view lifecycle is new, so they are harmless there.

I considered registering the GPV observers once, outside the isActionCenterActive observer, which would make removeObservers unnecessary. I am not doing that, because it would let the GPV card appear before the action-center state has been delivered. Registering again also has a useful effect: the current isGpvStatusActive value is delivered again after the regular dashboard has been rebuilt, so the title visibility is recomputed at that point. I keep the order on each path as it is now, with the cards before the GPV observers in the action-center path and the GPV observers first in the regular path.

The cards have a second problem. onCreateView already adds one vertical LinearLayout with id 100000, and then each new card creates another LinearLayout with the same id and adds that to the container too. A fragment transaction looks its container up by id and gets the first match, so every card ends up in the layout that onCreateView added. The layouts created per card never receive anything.

With three new regular cards, the present lines leave four layouts with id 100000 in the container, one holding all three cards and three empty ones. The new lines leave one layout holding the same three cards in the same order. When the view is recreated, the tags of the restored fragments are already present, so no card is added again, and the restored fragments find their single holder waiting. That is why the holder still has to be added at the start of onCreateView and not lazily with the first card.

The id itself stays 100000. Fragment state records the container id, so a different number could leave cards restored from saved state without a container. I only give it a name, CARD_HOLDER_ID, so that the place that creates the holder and the place that adds cards to it cannot disagree. I rule out View.generateViewId for the same reason, since its value is not guaranteed to match after the process is recreated.

The guard for regular cards stays exactly as it is: a product is skipped if a fragment with its name as tag exists, or if dashBoardContains reports it in the action-center list. The one difference is that createFragment now runs after the guard, so skipped products no longer get a fragment that is thrown away. That should be invisible, because createFragment probably does nothing beyond constructing the fragment, but it is worth confirming for each product. The cards must also remain in childFragmentManager, since the business and referral cards cast parentFragment to HomeFragment.

The visibility of dashboard_title is computed the same way in three places: in the actionCenterDashboard observer and in both GPV observers. I move it into updateDashboardTitle and set isVisible from isDashboardTitleVisible. False still means GONE, because that is what the isVisible extension does. The extension comes from the same androidx.core.view package as the children import the file already has, so no new dependency is needed, only an import.

One timing case is unchanged. addFragmentToActivity commits asynchronously, so hasFragmentBeenAdded is false until the transaction has run. If a GPV response arrives in that short window, the response observer skips it, and the new fragment keeps the response it was constructed with. The action-center path behaves this way today, and the regular path now shares that behaviour. Closing the window would need a synchronous commit, which carries more risk inside LiveData callbacks than the case justifies.

Some comments have to follow the code. The note before the early return in the action-center path says that returning prevents a second GPV observer, but the shared method now replaces earlier observers itself. The real reason to return is that the observer already runs the whole setup, so the comment should say that. The description of the container should refer to the named holder id, and the fetch in onResume deserves a line saying how the response reaches an existing card.

A test should pin down the regular path first: with isActionCenterActive set to false and isGpvStatusActive set to true, let the GPV card be added, publish a second response, and check that the card receives it. Another test should count the layouts with CARD_HOLDER_ID in the container after several cards have been added and expect exactly one, with the cards in dashboard order. A third should emit isActionCenterActive twice, letting the pending transactions run in between, and check that there is still one GPV card and one fragment per product.

@@ -4,7 +4,9 @@
  * exists. onCreateView inflates the data-bound layout and then takes one of two paths, chosen by
  * an experiment flag and the action-center state. On the first, LiveData observers add the
  * action-center, GPV status and dashboard card fragments as child fragments. On the second, the
- * GPV observer and regular dashboard cards are added at once. Each child fragment is tagged with
+ * GPV observer and regular dashboard cards are added at once. Both paths use the same methods for
+ * the GPV card and the regular cards, and all regular cards share one holder layout. Each child
+ * fragment is tagged with
  * its name, and that tag is the "already added" check, so a recreated view does not duplicate
  * cards. onResume refetches action-center and GPV data in coroutines.
  */
@@ -23,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.GravityCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
@@ -52,7 +55,7 @@
 
 class HomeFragment : Fragment() {
     /**
-     * The layout's R.id.container view. The id-100000 card holder and the empty-dashboard text are
+     * The layout's R.id.container view. The CARD_HOLDER_ID layout and the empty-dashboard text are
      * added here; it must be assigned in onCreateView before any card is added.
      */
     private lateinit var container: LinearLayoutCompat
@@ -87,9 +90,12 @@
         // fragment's lifecycle.
         binding.lifecycleOwner = this
         this.container = binding.root.findViewById(R.id.container)
-        // The cards' container (id 100000, see below) must exist when the card fragments come back
-        // into a recreated view (returning to home); every card goes into the first such layout.
-        this.container.addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; id = 100000 })
+        // The single holder for all regular cards. It must exist before a card is added, and also
+        // when the card fragments come back into a recreated view (returning to home).
+        this.container.addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            id = CARD_HOLDER_ID
+        })
         // A null isActionCenterActive counts as active, since only an explicit false skips this
         // branch. Inside it, observers do all the work and the method returns early. Otherwise
         // control falls through to the regular path below.
@@ -116,13 +122,7 @@
                         }
                         // Title visibility is recomputed on every dashboard emission, whether or
                         // not new cards were added.
-                        if (viewModel.isDashboardTitleVisible()) {
-                            requireView().findViewById<TextView>(R.id.dashboard_title).visibility =
-                                    View.VISIBLE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.dashboard_title).visibility =
-                                    View.GONE
-                        }
+                        updateDashboardTitle()
                     }
                 })
 
@@ -163,122 +163,19 @@
                     }
                     // Reached after both the active and the inactive branch, on every emission of
                     // isActionCenterActive.
-                    viewModel.activateRegularDashboard()
-                    //get dashboard for regular home
-                    viewModel.dashboard.forEach { product ->
-                        val fragment = product.createFragment()
-                        // createFragment runs for every product, including skipped ones. A product
-                        // is added only if no fragment has its tag yet and the action-center
-                        // dashboard list does not already hold it, so a card shown by the action
-                        // center is not repeated here.
-                        if (!hasFragmentBeenAdded(product.name) && !dashBoardContains(product)) {
-                            val linearLayout = LinearLayout(context)
-                            linearLayout.orientation = LinearLayout.VERTICAL
-                            linearLayout.id = 100000
-                            addFragmentToActivity(
-                                    childFragmentManager,
-                                    fragment,
-                                    product.name,
-                                    linearLayout.id
-                            )
-
-                            // The holder is added to the container straight away, while the commit
-                            // above runs later, so a view with id 100000 exists by the time the
-                            // transaction executes.
-                            this.container.addView(linearLayout)
-                        }
-                    }
-
-                    //add gpv fragment if it hasn't been shown before
-                    viewModel.isGpvStatusActive.removeObservers(viewLifecycleOwner)
-                    // The line above removes earlier observers first. Without that, each emission
-                    // of isActionCenterActive would stack another GPV observer.
-                    viewModel.isGpvStatusActive.observe(viewLifecycleOwner, { isActive ->
-                        if (isActive == true && !hasFragmentBeenAdded(OnboardingFragments.GPV_STATUS.name)) {
-                            // Added on the first true value only; the tag guard blocks a second
-                            // copy on later emissions.
-                            addFragmentToActivity(
-                                    childFragmentManager,
-                                    GpvStatusFragment.newInstance(
-                                            viewModel.gpvStatusResponse
-                                    ),
-                                    OnboardingFragments.GPV_STATUS.name,
-                                    R.id.gpv_status_container
-                            )
-                        }
-                        if (viewModel.isDashboardTitleVisible()) {
-                            requireView().findViewById<TextView>(R.id.dashboard_title).visibility =
-                                    View.VISIBLE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.dashboard_title).visibility =
-                                    View.GONE
-                        }
-                    })
-                    //update gpv status data
-                    viewModel.gpvStatusResponseObserver.removeObservers(viewLifecycleOwner)
-                    // Old observers are removed first for the same reason. New GPV data is pushed
-                    // into the existing fragment instead of replacing it.
-                    viewModel.gpvStatusResponseObserver.observe(viewLifecycleOwner, {
-
-                        if (hasFragmentBeenAdded(OnboardingFragments.GPV_STATUS.name)) {
-                            // Looked up by container id and cast, which holds because the GPV
-                            // status fragment is the only one ever added to gpv_status_container.
-                            val gpvFragment = childFragmentManager.findFragmentById(R.id.gpv_status_container) as GpvStatusFragment
-                            gpvFragment.updateGpvStatusResponse(it)
-                        }
-                    })
-
+                    addRegularDashboardCards()
+                    observeGpvStatus()
                 })
-                // Returning here stops the regular path below from registering a second GPV
-                // observer and adding the dashboard cards again.
+                // The observer above already runs the shared card and GPV setup, so the regular
+                // path below must not run it as well.
                 return binding.root
             }
         }
 
-        //add gpv fragment if it hasn't been shown before
-        viewModel.isGpvStatusActive.observe(viewLifecycleOwner, { isActive ->
-            if (isActive == true && !hasFragmentBeenAdded(OnboardingFragments.GPV_STATUS.name)) {
-                // Non-experiment path. The GPV fragment is added on the first true value, and its
-                // tag guard stops duplicates on later emissions.
-                addFragmentToActivity(
-                        childFragmentManager,
-                        GpvStatusFragment.newInstance(
-                                viewModel.gpvStatusResponse
-                        ),
-                        OnboardingFragments.GPV_STATUS.name,
-                        R.id.gpv_status_container
-                )
-            }
-            if (viewModel.isDashboardTitleVisible()) {
-                requireView().findViewById<TextView>(R.id.dashboard_title).visibility =
-                        View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.dashboard_title).visibility =
-                        View.GONE
-            }
-        })
+        observeGpvStatus()
         // On this path the regular dashboard is built once per view creation rather than once per
         // LiveData emission.
-        viewModel.activateRegularDashboard()
-        //get dashboard for regular home
-        viewModel.dashboard.forEach { product ->
-            val fragment = product.createFragment()
-            // Same guard as in the observer path: a product is skipped if it is already tagged or
-            // already in the action-center list.
-            if (!hasFragmentBeenAdded(product.name) && !dashBoardContains(product)) {
-                val linearLayout = LinearLayout(context)
-                linearLayout.orientation = LinearLayout.VERTICAL
-                linearLayout.id = 100000
-                addFragmentToActivity(
-                        childFragmentManager,
-                        fragment,
-                        product.name,
-                        linearLayout.id
-                )
-
-                this.container.addView(linearLayout)
-            }
-        }
+        addRegularDashboardCards()
         return binding.root
     }
 
@@ -351,6 +248,8 @@
         if (viewModel.isGpvStatusActive.value != false) {
             lifecycleScope.launch {
                 showProgressWheel()
+                // An existing GPV card gets the fresh response through observeGpvStatus, whichever
+                // path of onCreateView built the view.
                 viewModel.fetchGpvData()
                 hideProgressWheel()
             }
@@ -464,6 +363,73 @@
         }
     }
 
+
+    /**
+     * Builds the regular dashboard and adds its missing cards to the CARD_HOLDER_ID layout, in
+     * dashboard order. Used by both paths of onCreateView.
+     */
+    private fun addRegularDashboardCards() {
+        viewModel.activateRegularDashboard()
+        //get dashboard for regular home
+        viewModel.dashboard.forEach { product ->
+            // A product is added only if no fragment has its tag yet and the action-center
+            // dashboard list does not already hold it, so a card shown by the action center is not
+            // repeated here.
+            if (!hasFragmentBeenAdded(product.name) && !dashBoardContains(product)) {
+                addFragmentToActivity(
+                        childFragmentManager,
+                        product.createFragment(),
+                        product.name,
+                        CARD_HOLDER_ID
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the GPV status card once the status is active and passes every later response on to it.
+     * Used by both paths of onCreateView. The action-center path calls this on each emission of
+     * isActionCenterActive, so earlier observers are removed first; otherwise they would stack.
+     */
+    private fun observeGpvStatus() {
+        //add gpv fragment if it hasn't been shown before
+        viewModel.isGpvStatusActive.removeObservers(viewLifecycleOwner)
+        viewModel.isGpvStatusActive.observe(viewLifecycleOwner, { isActive ->
+            if (isActive == true && !hasFragmentBeenAdded(OnboardingFragments.GPV_STATUS.name)) {
+                // Added on the first true value only; the tag guard blocks a second copy on later
+                // emissions.
+                addFragmentToActivity(
+                        childFragmentManager,
+                        GpvStatusFragment.newInstance(
+                                viewModel.gpvStatusResponse
+                        ),
+                        OnboardingFragments.GPV_STATUS.name,
+                        R.id.gpv_status_container
+                )
+            }
+            updateDashboardTitle()
+        })
+        //update gpv status data
+        viewModel.gpvStatusResponseObserver.removeObservers(viewLifecycleOwner)
+        // New GPV data is pushed into the existing fragment instead of replacing it.
+        viewModel.gpvStatusResponseObserver.observe(viewLifecycleOwner, {
+            if (hasFragmentBeenAdded(OnboardingFragments.GPV_STATUS.name)) {
+                // Looked up by container id and cast, which holds because the GPV status fragment
+                // is the only one ever added to gpv_status_container.
+                val gpvFragment = childFragmentManager.findFragmentById(R.id.gpv_status_container) as GpvStatusFragment
+                gpvFragment.updateGpvStatusResponse(it)
+            }
+        })
+    }
+
+    /**
+     * Shows the dashboard title or sets it to GONE, as the ViewModel decides. Needs the fragment's
+     * view, so it is called only from observers bound to viewLifecycleOwner.
+     */
+    private fun updateDashboardTitle() {
+        requireView().findViewById<TextView>(R.id.dashboard_title).isVisible =
+                viewModel.isDashboardTitleVisible()
+    }
 
     fun setTabsVisible(id: String) {
         // Writes the id into userModel's locationId; does nothing when userModel is null.
@@ -589,4 +555,12 @@
                             ?.scrollTo(0, 0)
                 }, 1500)
     }
+
+    companion object {
+        /**
+         * View id of the layout that holds all regular dashboard cards. Saved fragment state
+         * refers to the container by this id, so the value has to stay the same.
+         */
+        private const val CARD_HOLDER_ID = 100000
+    }
 }
